Confirming the room number dialog without changing the number still sends an edit request to the server. When the number is the same as the one the dialog opened with, confirm should just close the dialog, with no request and no listener call, so nobody waits on a pointless save.

Today trySubmit has a single condition: if isValid passes, submitRequest runs. Validity only concerns whether the trimmed input is empty, so a number that was prefilled and never touched counts as something to save. Someone who opens the dialog to look at the number and taps confirm therefore triggers a full round trip, and the dialog closes only once that succeeds. The dialog already has what it needs to tell the difference, because the current number arrives through the arguments and is kept in roomNum.

I want the comparison in trySubmit, after validation and before the request. Putting it inside isValid would be wrong: an unchanged number is not an input error, and returning false there would leave the dialog open with no explanation. Disabling the confirm button until the text differs would need a text watcher and would make the button look broken to someone who is simply happy with the value. Closing, as cancel does, is the least surprising result.

With roomNum "301" and the field still reading "301", the present code sends a request; with the new check the dialog is dismissed and nothing is sent. If the field reads "302", both versions send the request. Input of "301 " is trimmed to "301", so it also counts as unchanged. Calling equals on the input rather than on roomNum keeps a room without a number safe: a null roomNum never matches, so a first number is still submitted. An empty field still gets the toast, since validation runs first.

The one thing a caller can notice is that the listener stays silent for an unchanged confirm. That fits its purpose, as no edit took place, but any screen that uses the callback as a general "dialog confirmed" signal should probably be checked. The class comment describes confirm as always sending, so it has to change too. Tests should pin the unchanged, whitespace-padded, changed and null-number cases, checking both the request and the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits one room's number. newInstance packs the room id and current number
  * into the arguments, and onCreateDialog unpacks them and builds the dialog through getDialog. The
- * confirm button validates the input and then sends the edit request; on success the dialog closes
+ * confirm button validates the input. If the number is still the one the dialog was opened with,
+ * the dialog just closes: no request is sent and the listener is not called. Otherwise the edit
+ * request is sent; on success the dialog closes
  * and the listener receives the request that was sent. The static hostActivity is set when the
  * dialog is created and cleared in onDestroyView. It supplies the screen width and the activity
  * given to the response subscriber.
@@ -145,9 +147,23 @@
     }
 
     private void trySubmit() {
-        if (isValid()) {
-            submitRequest();
-        }
+        if (!isValid()) {
+            return;
+        }
+        // There is nothing to save, so close without a request, as the cancel button does.
+        if (isUnchanged()) {
+            dismiss();
+            return;
+        }
+        submitRequest();
+    }
+
+    /**
+     * Compares the trimmed input with the number the dialog was opened with. A null roomNum never
+     * matches, so a room without a number can still be given one.
+     */
+    private boolean isUnchanged() {
+        return getRoomNumInput().equals(roomNum);
     }
 
     private boolean isValid() {
